The dialog for reporting community content can only be sent by tapping OK. Someone who has just typed a reason into its one-line field naturally reaches for Done on the keyboard, or Enter on a physical one, yet neither sends the report.

Pressing Done or Enter should do exactly what tapping OK does: the caller is told in the same way, and the dialog closes. While OK is disabled because the field is empty, those keys must not send anything. One press of Enter must send one report. The on-screen keyboard should consistently offer Done for this field.

The report dialog holds a single-line text field with OK and Cancel. OK starts disabled, and the text watcher turns it on whenever the field has at least one character. What is missing is any link between the keyboard and that button. The field is made single-line and given a hint and a watcher, but nothing listens for an editor action, so finishing the text from the keyboard never reaches the caller.

The most direct way to close that gap is an editor action listener on the field. I could have it invoke the caller's listener and dismiss the dialog itself, but that would make a second submission path that has to be kept in step with the first. Clicking the positive button from code is better: AlertDialog then runs the handler already attached to OK and closes itself as it does for a tap. Callers receive the same arguments either way, including BUTTON_POSITIVE as the button id. That matters because CommunityCommentActivity forwards the id to its own submit method.

The button's enabled state is also the right gate. The watcher already decides when a report may be sent, so asking the button whether it is enabled avoids repeating the length test in a second place. If that rule is ever tightened, the keyboard follows without further work. The check has to be explicit, though, because performClick on a disabled view still runs its click listener; only touch handling respects the disabled state.

The field also needs to ask for Done. With no action specified, Android picks one for a single-line field based on whether it finds another focusable view below, so the key may turn out to be Next instead. I set the action part of the IME options to Done and keep the remaining bits, since the layout may declare flags there and this change has no reason to discard them. The filters line just above replaces what the layout declared, but here preserving it costs almost nothing.

A physical Enter key needs more care than the soft Done key. Done arrives with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was reported as handled, again for the release. Clicking on both could send two reports. I therefore consume the press and click only on release. This also means that holding Enter, which repeats the press, still produces one submission, and that the release is not left over for whatever lies behind the closed dialog.

Take "spam" typed into the field, followed by Done. Today the watcher has enabled OK because the length is 4, but the key only gets the platform's default handling and the dialog stays open with nothing sent. With the listener in place, the action is recognised, OK is enabled, the event is null, and the button is clicked once. With a physical Enter, the ACTION_DOWN event returns true without clicking, and ACTION_UP performs the click.

Now take the empty field. OK is disabled from the moment the dialog is shown, and it is disabled again if a typed "a" is deleted. Done or Enter in that state returns false, so the platform handles the key as if no listener were there, and nothing is submitted. A reason made only of spaces has a length above 0, so OK is enabled and the keyboard will send it just as a tap would. Listeners are expected to trim the text themselves, so I leave that rule alone rather than have the two paths disagree.

The order of setup is safe. The button does not exist until the dialog is shown, so the listener looks it up when a key arrives and not when it is registered. Neither the public method nor the interface changes its signature, so existing lambdas and implementing classes still compile. The interface's comment should say that the callback now also comes from the keyboard, and the description at the top of the file should mention it too.

A test should show the dialog with a recording listener and check four things: Done on non-empty text gives one call with BUTTON_POSITIVE and the same field; an Enter press and release together give exactly one call; either key on an empty field gives none; and an unrelated action, such as Next, gives none. It is also worth checking that tapping OK still gives one call, since both routes now meet at that button.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog used to report community content: a title, a single-line text field
  * and OK/Cancel buttons. OK stays disabled while the field is empty. When OK is pressed, the
  * dialog, the button id and the field itself go to the caller's listener. Cancel has no handler,
- * so it only closes the dialog.
+ * so it only closes the dialog. The keyboard's Done key and a physical Enter key act as OK, but only
+ * while OK is enabled.
  */
 package kr.co.talvatix.android.couple.feature.community;
 
@@ -11,9 +12,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +30,8 @@
 
     /**
      * Receives the EditText rather than its text, so the listener reads and trims the reason
-     * itself.
+     * itself. Called when OK is pressed and when the report is sent with the keyboard's Done or
+     * Enter key; which is DialogInterface.BUTTON_POSITIVE in both cases.
      */
     public interface OnReportDialogClickListener {
         void onClick(DialogInterface dialog, int which, EditText editText);
@@ -58,6 +63,9 @@
         // rather than adding to them.
         text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1_000)});
         text.setSingleLine();
+        // Without an explicit action the keyboard may offer Next instead of Done. Only the action
+        // bits are replaced, so any flags the layout declared are kept.
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         text.setHint(R.string.community_comment_report_hint);
         text.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -68,9 +76,38 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.length() > 0);
             }
         });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!isSubmitAction(actionId, event) || !okButton.isEnabled()) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and again on release. Clicking only on
+                // release sends one report, even when the key is held down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         dialog.show();
         // AlertDialog creates its buttons only when shown, so getButton would return null before
         // show(). The field starts empty, so OK starts disabled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
+
+    /**
+     * Tells whether an editor action means "send": Done on a soft keyboard, or Enter on a physical
+     * one, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
